The weight history screen lists each recorded weight and its date, newest first, and nothing more. To see whether weight is going up or down, the user has to compare numbers row by row in their head. When the service reports "failed", the screen stays completely blank with no explanation. The screen should show a summary above the list with the latest weight and the total change since the first recorded entry. Each row should show its change from the entry before it. An empty history should get a short note instead of a blank screen. Tapping a row must still open that row's entry.

Today the screen parses the nested "weights" arrays into chartArrayList in the order the service sends them, which is assumed to be oldest first. It then copies that list backwards into revChartArrayList, so the newest entry comes first. ChartAdapter shows each entry's weight in textView_weight and its date in textView_date. Nothing compares one entry with another, so the screen holds every figure needed to show a trend but never shows one.

The second gap is in the "failed" branch. The comment above the check says a "failed" message leaves both lists empty and shows no dialog. In that case the adapter is never even set, because setAdapter is only called inside the success branch. The user sees an empty layout with no hint of whether loading is still running, broke, or simply found nothing.

I want a summary line above the entries. ListView already supports this through addHeaderView, so I don't need a new layout resource. I create a plain TextView in onCreate and add it as a header with isSelectable set to false, so it does not act like a row. It has to be added before any adapter is set. That holds here, because the adapter is only attached in onPostExecute.

A header changes what the position argument means in onItemClick. Positions then count the header, so the first entry row arrives as position 1. The click listener currently indexes revChartArrayList directly with position. Left alone, every tap would open the entry below the tapped one, and a tap on the last row would run off the end of the list. So the listener subtracts chartListView.getHeaderViewsCount() and returns early if the result falls outside revChartArrayList. The header is registered as not selectable, so it probably never reaches the listener at all, but the bounds check costs nothing. I also rewrite the existing comment there, which claims the tapped position already matches the reversed list.

For the per-row change I need, for each displayed entry, the entry recorded just before it. The reversal loop is the natural place for this. When it reads chartArrayList at index i-1, the older neighbour sits at index i-2, which exists only while i is above 1. Graph_Bean belongs to another part of the program and probably only carries weight and month, and I don't want to widen it for a display concern. So I keep a parallel list, revChangeList, filled in the same loop at the same indexes as revChartArrayList. The oldest entry gets an empty string. Like the other two lists, it is never cleared and is filled once per task run.

Weights arrive as strings from getString("weight"), so the difference needs parsing. I put that in one helper, describeChange. It parses both values after trimming, subtracts older from newer, and rounds to one decimal with Math.round(difference * 10) / 10.0. It then formats the result with a DecimalFormat pattern that always carries a sign. Rounding first matters for two reasons. Differences like 71.4 minus 72.0 come out as roughly -0.5999 in binary floating point. Also, a tiny negative remainder would otherwise print as "-0.0". A rounded difference of zero is shown as plain "0.0". If either value is missing or not a number, the helper returns an empty string, and the row or summary simply leaves the change out. A single odd value should not break the whole list. The catch style matches the rest of the file.

The summary comes from a second helper, updateSummary, which reads revChartArrayList after it is complete. Index 0 is the latest entry and the last index is the oldest, because of the reversal. With entries present, the header reads "Latest: " plus the weight and " on " plus the date. With more than one entry and a usable difference, it adds a second line, "Change since " plus the oldest date and the signed total. With no entries, it reads "No weights recorded yet."

That empty case covers two situations. The first is a "failed" message. I add an else branch that calls updateSummary and sets the adapter, so the header actually appears; without an adapter the ListView shows nothing, header included. I update the comment above the check to match. The second is a successful response whose "weights" array is empty. That already runs through the success path, and updateSummary handles it by checking isEmpty.

In the adapter, the weight text becomes the weight followed by the change in parentheses when the change is not empty, and just the weight otherwise. The date text does not change. getCount and getItem still work on revChartArrayList, so the adapter's own positions are unaffected. The ListView wraps the adapter with the header itself.

I considered sorting by the date field instead of trusting server order, since the header comment openly admits that assumption. But I don't know the date format the service sends. Parsing it wrong would scramble the list, which is worse than today, so I leave ordering alone. I also considered putting the change on textView_date or adding a third TextView. A third view needs a layout change outside this class, and appending to the weight keeps the number and its change together.

Take a history sent as three entries, oldest first: 72.5 on 2014-01-01, 72.0 on 2014-01-08, and 71.4 on 2014-01-15. Today the rows read "71.4 / 2014-01-15", "72.0 / 2014-01-08" and "72.5 / 2014-01-01", with nothing above them. After the change, the header reads "Latest: 71.4 on 2014-01-15" and then "Change since 2014-01-01: -1.1". The rows read "71.4 (-0.6)", "72.0 (-0.5)" and "72.5". Tapping the row showing 72.0 arrives as position 2; subtracting the one header gives index 1, and the editor gets "72.0" and "2014-01-08" exactly as before.

If the same history has "abc" as the middle weight, both changes that involve it come out empty. The rows then read "71.4", "abc" and "72.5". The summary still compares 71.4 with 72.5 and shows -1.1, because it only uses the latest and oldest entries. For a "failed" response, today the screen is blank; after the change it shows the header "No weights recorded yet." above an empty list, and still no dialog. A request that throws still leaves the response as "", which fails to parse and shows the connectivity dialog as before.

Tests should pin down a few things. The click offset: the first entry row maps to revChartArrayList index 0 and the header never opens the editor. describeChange rounding and sign: 71.4 against 72.0 gives "-0.6", equal weights give "0.0", and non-numeric input gives "". The oldest row shows no change. The summary shows both the single-entry form and the empty-list text. The extras passed to WeightEditActivity keep the same keys, "Weight" and "Date", and the same raw values, not the decorated row text. The code that opens this screen simply starts it with an intent and is unaffected.

@@ -2,8 +2,10 @@
  * Loads the user's weight history from a web service and lists it newest entry first, assuming the
  * service returns entries oldest first. A background task fetches the raw JSON. On the UI thread
  * it flattens the nested "weights" arrays into chartArrayList and copies that list in reverse into
- * revChartArrayList, which backs the adapter. Tapping a row opens the weight editor with that
- * row's weight and date. If parsing fails, a connectivity message is shown.
+ * revChartArrayList, which backs the adapter. Each row also shows its change from the entry
+ * recorded before it, and a header above the list shows the latest weight and the change since
+ * the oldest entry, or a note when nothing is recorded. Tapping a row opens the weight editor
+ * with that row's weight and date. If parsing fails, a connectivity message is shown.
  */
 package com.dradeRo.main;
 
@@ -27,6 +29,7 @@
 import com.dradeRo.webService.CommonPostMethodBarriapp;
 import com.dradeRo.webService.PostMethodInterface;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -46,6 +49,14 @@
 	 */
 	private ArrayList<Graph_Bean> revChartArrayList = new ArrayList<Graph_Bean>();
 	private ArrayList<Graph_Bean> chartArrayList = new ArrayList<Graph_Bean>();
+	/**
+	 * Change of each displayed entry against the entry recorded before it, at the same index as
+	 * revChartArrayList and filled alongside it. Empty for the oldest entry or when a weight is
+	 * not a number.
+	 */
+	private ArrayList<String> revChangeList = new ArrayList<String>();
+	private TextView summaryTextView;
+	private DecimalFormat changeFormat = new DecimalFormat("+0.0;-0.0");
 	private LinearLayout llContentWeighMe;
 
 	@Override
@@ -57,18 +68,27 @@
 		llContentWeighMe.addView(lldesignWeighMe);
 		chartListView = (ListView) lldesignWeighMe
 				.findViewById(R.id.listView_chart);
+		// The summary sits above the entries as a header row that cannot be tapped. It must be
+		// added before the adapter is set in onPostExecute.
+		summaryTextView = new TextView(ChartPage.this);
+		summaryTextView.setPadding(16, 16, 16, 16);
+		chartListView.addHeaderView(summaryTextView, null, false);
 		chartListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					public void onItemClick(AdapterView<?> arg0, View v,
 							int position, long id) {
+						// The header row counts as a position, so it is taken off before the
+						// reversed list is read; what remains matches the row as displayed.
+						int entry = position - chartListView.getHeaderViewsCount();
+						if (entry < 0 || entry >= revChartArrayList.size()) {
+							return;
+						}
 						Intent intent = new Intent(ChartPage.this,
 								WeightEditActivity.class);
-						// Values come from the reversed list, so the tapped position matches the
-						// row as displayed.
 						intent.putExtra("Weight",
-								revChartArrayList.get(position).getWeight());
+								revChartArrayList.get(entry).getWeight());
 						intent.putExtra("Date",
-								revChartArrayList.get(position).getMonth());
+								revChartArrayList.get(entry).getMonth());
 						ChartPage.this.startActivity(intent);
 					}
 				});
@@ -121,8 +141,9 @@
 					try {
 						responseJson = new JSONObject(GetResponceForParse)
 								.getJSONObject("response");
-						// A "failed" message leaves both lists empty and shows no dialog; a
-						// missing "message" key throws and leads to the dialog below.
+						// A "failed" message leaves both lists empty and shows no dialog, only
+						// the empty summary; a missing "message" key throws and leads to the
+						// dialog below.
 						if (!responseJson.getString("message").equals("failed")) {
 
 							weightsArray = responseJson.getJSONArray("weights");
@@ -162,10 +183,23 @@
 								graph_Bean.setWeight(chartArrayList.get(i-1).getWeight());
 								graph_Bean.setMonth(chartArrayList.get(i-1).getMonth());
 								revChartArrayList.add(graph_Bean);
+								// The entry recorded just before this one sits at i-2; the
+								// oldest entry has none and gets no change.
+								if (i > 1) {
+									revChangeList.add(describeChange(chartArrayList.get(i-2).getWeight(),
+											chartArrayList.get(i-1).getWeight()));
+								} else {
+									revChangeList.add("");
+								}
 							}
-							// The adapter is attached only after both lists are complete.
+							updateSummary();
+							// The adapter is attached only after the lists are complete.
 							chartListView.setAdapter(new ChartAdapter());
 
+						} else {
+							// Without an adapter the header would not show either.
+							updateSummary();
+							chartListView.setAdapter(new ChartAdapter());
 						}
 
 					} catch (Exception e) {
@@ -180,6 +214,45 @@
 				e.printStackTrace();
 			}
 
+		}
+	}
+
+	/**
+	 * Fills the header above the list from the displayed entries: the latest weight and the
+	 * change since the oldest entry, or a note that nothing is recorded yet.
+	 */
+	private void updateSummary() {
+		if (revChartArrayList.isEmpty()) {
+			summaryTextView.setText("No weights recorded yet.");
+			return;
+		}
+		Graph_Bean latest = revChartArrayList.get(0);
+		Graph_Bean oldest = revChartArrayList.get(revChartArrayList.size() - 1);
+		String summary = "Latest: " + latest.getWeight() + " on " + latest.getMonth();
+		if (revChartArrayList.size() > 1) {
+			String change = describeChange(oldest.getWeight(), latest.getWeight());
+			if (change.length() > 0) {
+				summary += "\nChange since " + oldest.getMonth() + ": " + change;
+			}
+		}
+		summaryTextView.setText(summary);
+	}
+
+	/**
+	 * Gives the newer weight minus the older one, rounded to one decimal and signed, or "" when
+	 * either weight is not a number.
+	 */
+	private String describeChange(String olderWeight, String newerWeight) {
+		try {
+			double difference = Double.parseDouble(newerWeight.trim())
+					- Double.parseDouble(olderWeight.trim());
+			double rounded = Math.round(difference * 10) / 10.0;
+			if (rounded == 0) {
+				return "0.0";
+			}
+			return changeFormat.format(rounded);
+		} catch (Exception e) {
+			return "";
 		}
 	}
 
@@ -213,8 +286,11 @@
 					.findViewById(R.id.textView_weight);
 			holder.dateTextView = (TextView) view
 					.findViewById(R.id.textView_date);
-			holder.weightTextView.setText(revChartArrayList.get(position)
-					.getWeight());
+			// The change against the previous entry follows the weight when it is known.
+			String change = revChangeList.get(position);
+			holder.weightTextView.setText(change.length() > 0
+					? revChartArrayList.get(position).getWeight() + " (" + change + ")"
+					: revChartArrayList.get(position).getWeight());
 			holder.dateTextView.setText(revChartArrayList.get(position)
 					.getMonth());
 			return view;
